The countdown shown on the queued video's row in the list pop is heavy and sometimes wrong. Every countdown tick rebinds the whole row: title, counters, duration and the Fresco cover all run again many times a second, and the default item animator cross-fades the row, which can make it flicker. When a new video is queued, its bar first shows the fraction left over from the previous countdown. A tick for a video that is not in the list (index -1) redraws the wrong row, such as a header. Ticks should touch only the progress bar and ignore positions outside the list. A newly queued video should start from a full bar.

Today the adapter keeps three pieces of state: the playing id, the queued id and `nextPlayLeft`, the fraction of the countdown left. `convert` binds everything for a row. At the end it shows or hides the `nextPlayProgress` bar and sets it to `(int) (nextPlayLeft * 100)` when the row's id equals `nextPlayVideoId` and that id is positive. The two-argument `countNotifyItemChanged(position, left)` stores the fraction and calls the one-argument version, which does a plain `notifyItemChanged(position + getHeaderLayoutCount())`. So every countdown tick is a full rebind of that row.

That full rebind is the main cost. For one changing number, it sets the title and its colour, formats the watch count and the duration, and calls `FrescoImageHelper.loadImage` for the cover again. A payload-less change also makes RecyclerView's default item animator treat the row as changed content. It can then cross-fade an old and a new holder, and on a countdown that is visible as flicker. RecyclerView already has a way to do this cheaply: notify with a payload, and in the three-argument `onBindViewHolder` redraw only what the payload names. When the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away.

I plan to pull the progress-bar block out of `convert` into a private `bindCountdown(ProgressBar, VideoItem)`. A full bind and a partial bind will then run exactly the same visibility and percentage logic. I will also override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It converts the adapter position to a data position by subtracting `getHeaderLayoutCount()`. When the payloads contain a private marker object and the position falls inside `getData()`, it fetches the item and the bar and calls only `bindCountdown`. In every other case it defers to `super`, which ends in BaseQuickAdapter's normal binding, so headers, footers and ordinary updates behave as before. If RecyclerView needs a full rebind for any reason, it passes an empty payload list, and that takes the normal path. The marker is a private `Object`, so no string can clash with anything else.

Another approach the code suggests is to keep a reference to the ProgressBar of the queued row and set it directly from the pop. I don't like that. Recycled holders make such a reference stale, and it would bypass the adapter's own state. The payload route keeps `nextPlayLeft` as the single source of truth and lets RecyclerView find the holder, if one is bound at all.

The two-argument `countNotifyItemChanged` changes in three ways. It clamps the fraction into 0..1 before storing it. It ignores a position below zero or at or beyond `getData().size()`. It notifies with the payload instead of going through the full one-argument path. The pop computes the index with `findVideoIndex`, which probably returns -1 when the id is not in the list. Today, with one header, -1 becomes adapter position 0 and redraws the header. With no header, it asks RecyclerView to change position -1. Both are wrong, so skipping is the right behaviour. The fraction is still stored before the bounds check, so a later full redraw shows the current value. The one-argument version and `countNotifyDataSetChanged` stay as they are, and the pop's calls keep compiling unchanged.

The stale fraction comes from `setNextPlayVideoId`, which only assigns the id. `nextPlayLeft` keeps whatever the last tick wrote. I will reset it to 1f whenever the id actually changes. Setting the same id again keeps the running value, so a redundant set in the middle of a countdown doesn't bounce the bar back to full. The pop sets 0 and -1 to clear the queue, and resetting there is harmless.

Here are some examples. Suppose video 7 was counting down and the last tick stored 0.1, and then video 9 is queued and the data set is redrawn. Under the present lines, row 9 shows 10 until the first tick arrives. Under the new lines the reset sets the fraction to 1, so the row shows 100. For a tick with `left` 0.42 at data position 3 with one header, both versions end with the bar at 42. The present code rebinds all of adapter row 4, cover included. The new code only runs `setVisibility` and `setProgress(42)`. If `1 - progress` ever overshoots to -0.05, the new code stores 0 and the bar reads 0.

Edge cases remain. A holder whose view has no `nextPlayProgress`, or an item that comes back null, falls through to the full bind, so nothing is left half-drawn. If a full update and a countdown payload are merged for the same row, RecyclerView hands over an empty list and the full path runs. The javadoc of the two-argument method needs updating to say that only the countdown is redrawn and that out-of-range positions are ignored. The only new import is `java.util.List`.

A test should pin down several things. A payload bind must leave the title and cover untouched and set the bar to the clamped percentage. An index of -1 must produce no notification. Changing the queued id must reset the bar to 100, while re-setting the same id must not. The row matching `nextPlayVideoId` must still be the only one with a visible bar after a full redraw.

@@ -10,6 +10,7 @@
 import com.vallaria.taptop.model.response.VideoItem;
 import com.vallaria.taptop.ui.tools.FrescoImageHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,8 +23,10 @@
     private long playVideo;
     /** Id of the video queued to play next (-1 or 0 when none). */
     private long nextPlayVideoId = -1L;
-    /** Fraction of the countdown left for the queued video. */
+    /** Fraction of the countdown left for the queued video (0..1, reset to 1 when the queue changes). */
     private float nextPlayLeft = 1f;
+    /** Payload telling a row to redraw only its countdown. */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public VideoDetailPopListAdapter() {
         super(R.layout.listitem_video_pop);
@@ -42,6 +45,9 @@
     }
 
     public void setNextPlayVideoId(long nextPlayVideoId) {
+        if (this.nextPlayVideoId != nextPlayVideoId) {
+            nextPlayLeft = 1f;
+        }
         this.nextPlayVideoId = nextPlayVideoId;
     }
 
@@ -57,14 +63,32 @@
         FrescoImageHelper.loadImage(item.getCover(), (SimpleDraweeView) holder.getView(R.id.videoCover));
         boolean playing = item.getId() == playVideo;
         holder.setTextColor(R.id.videoTitle, mContext.getResources().getColor(playing ? R.color.txt_e84f52 : R.color.txt_333333));
-        ProgressBar progress = holder.getView(R.id.nextPlayProgress);
+        bindCountdown((ProgressBar) holder.getView(R.id.nextPlayProgress), item);
+        holder.addOnClickListener(R.id.iv_dislike);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && dataPosition >= 0 && dataPosition < getData().size()) {
+            ProgressBar progress = holder.getView(R.id.nextPlayProgress);
+            VideoItem item = getItem(dataPosition);
+            if (progress != null && item != null) {
+                bindCountdown(progress, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the countdown bar on the queued video's row and hides it on the others. */
+    private void bindCountdown(ProgressBar progress, VideoItem item) {
         if (item.getId() == nextPlayVideoId && nextPlayVideoId > 0) {
             progress.setVisibility(View.VISIBLE);
             progress.setProgress((int) (nextPlayLeft * 100));
         } else {
             progress.setVisibility(View.GONE);
         }
-        holder.addOnClickListener(R.id.iv_dislike);
     }
 
     /** Redraws all rows (after the playing or queued video changed). */
@@ -77,9 +101,15 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
-    /** Redraws the queued video's row with the fraction of its countdown left. */
+    /**
+     * Redraws only the countdown of the queued video's row with the fraction of its countdown left
+     * (clamped to 0..1). A position outside the data is ignored.
+     */
     public void countNotifyItemChanged(int position, float left) {
-        nextPlayLeft = left;
-        countNotifyItemChanged(position);
+        nextPlayLeft = Math.max(0f, Math.min(1f, left));
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
     }
 }
